When a checkout completes with a response that did not succeed, the collector always opens the payment result page, so the screen that started the checkout cannot keep the user on the payment form to try again or choose another method. Let whoever creates the collector optionally supply its own handling for an unsuccessful response. That handling should receive the response and decide whether the result page still opens. Successful payments must always reach the result page, a missing success flag must still count as failure, and a collector created with only the fragment must behave exactly as it does today.

When a result carries data, the present code builds a Bundle and calls FlowManager.openFragment with PageManagerFragment.PAYMENT_RESULT. The success flag only affects the isSucceed value in that bundle, which is written as value.data.success ?: false. It has no influence on whether the page opens, so a failed payment leaves the payment form just as a successful one does.

The cause is that the constructor accepts nothing but the fragment, and the branch makes the navigation decision alone. A screen that wants to leave the form in place after a failure has no point at which to step in before openFragment runs. Wrapping the collector from outside would be awkward, because the wrapper would have to repeat the linking call or lose it.

I therefore want a second constructor parameter, onFailedPayment, which takes the CheckoutCompleteResponse and returns a Boolean. Returning true means the caller has dealt with the failure and the result page must not open. Returning false means the normal navigation continues. A plain Boolean flag such as "stay on failure" would be smaller, but it would keep the user on the form without giving the caller the response, so the caller could neither explain the failure nor treat some failures differently from others.

The default value is a lambda that returns false. OtherPaymentsFragment creates the collector with only itself as the argument, so that call still compiles and still gets the result page for every response with data. The new parameter comes last, so the position of fragment does not change, and a caller that wants the option can use trailing lambda syntax.

The success flag is nullable, and null already counts as failure when the bundle is filled. The decision about the callback has to follow the same rule, otherwise a response could be shown as failed without ever being offered to the caller. I compute isSucceed once, use it for the check, and pass it on to the bundle, so the two cannot disagree. Because the check is isSucceed || !onFailedPayment(value.data), a successful response short-circuits and never invokes the callback, which means a caller cannot suppress the success page by mistake.

Take a response whose success is false. Under the present lines the page opens with isSucceed false, and nothing can prevent it. Under the new lines the same response goes to onFailedPayment first: if the callback returns true, openFragment is not called, and if it returns false or is left at its default, the page opens with isSucceed false as before. A response whose success is null takes the same path, while one whose success is true opens the page with isSucceed true in both versions.

The user and msisdn linking stays ahead of the new decision, so it still happens for a failed response even when the caller keeps the user on the form. Making it depend on the outcome would be a separate change in behaviour. It does mean that a retry links again, and whether repeated linking is harmless still has to be checked in the helper before a screen adopts the option. I also move the bundle and the navigation into a private openResultPage function, so the branch reads as a decision followed by one action. The cardType, isSucceed and completeResponse keys and the openFragment arguments stay as they are. The header comment currently says that a result with data leads to the result page, so it needs a sentence about the exception.

A test should pin down four cases: a true flag opens the page and never calls the callback; a false flag with a callback returning true opens nothing; a false flag with a callback returning false opens the page with isSucceed false; and a null flag is offered to the callback just like false. It should also check that the callback receives the same response object that the result carried, and that a collector built with only the fragment still opens the page on failure.

@@ -3,7 +3,8 @@
  * through its baseActivity. A loading value drives the loading indicator, and an error shows an
  * info dialog and then clears loading. A result hides loading, and if it carries data it links the
  * user and validated msisdn through MasterpassHelper before opening the payment result page with
- * the response in a bundle.
+ * the response in a bundle. A response that did not succeed is offered to onFailedPayment first,
+ * and the result page stays closed when that callback returns true.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -18,8 +19,13 @@
 import com.priberix.mfandroid.view.tooltip.showCustomInfoDialogUIThread
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onFailedPayment receives a response that did not succeed. Return true when the failure has
+ * been handled and the result page must not open, or false to open the page as usual.
+ */
 internal class CompleteResponseCollector(
-    private val fragment: OtherPaymentsFragment
+    private val fragment: OtherPaymentsFragment,
+    private val onFailedPayment: (CheckoutCompleteResponse) -> Boolean = { false }
 ) : FlowCollector<Resource<CheckoutCompleteResponse>> {
     override suspend fun emit(value: Resource<CheckoutCompleteResponse>) {
         when (value) {
@@ -47,22 +53,29 @@
                         fragment.baseActivity,
                         MasterPassPhoneNumberNoopCallback()
                     )
-                    val bundle = Bundle().apply {
-                        putString("cardType", "masterpass")
-                        // A null success flag counts as failure, so the result page gets isSucceed
-                        // false.
-                        putBoolean("isSucceed", value.data.success ?: false)
-                        putSerializable("completeResponse", value.data)
+                    // A null success flag counts as failure, both for the callback and for the
+                    // isSucceed value that the result page gets.
+                    val isSucceed = value.data.success ?: false
+                    if (isSucceed || !onFailedPayment(value.data)) {
+                        openResultPage(value.data, isSucceed)
                     }
-                    FlowManager.openFragment(
-                        fragment.baseActivity,
-                        PageManagerFragment.PAYMENT_RESULT,
-                        Animation.UNDEFINED,
-                        false,
-                        bundle
-                    )
                 }
             }
         }
     }
+
+    private fun openResultPage(response: CheckoutCompleteResponse, isSucceed: Boolean) {
+        val bundle = Bundle().apply {
+            putString("cardType", "masterpass")
+            putBoolean("isSucceed", isSucceed)
+            putSerializable("completeResponse", response)
+        }
+        FlowManager.openFragment(
+            fragment.baseActivity,
+            PageManagerFragment.PAYMENT_RESULT,
+            Animation.UNDEFINED,
+            false,
+            bundle
+        )
+    }
 }
